Every refresh of the to-do list also runs the daily to-do status reset against the database. That includes switching category, pinning, deleting and every resume. The reset only needs to happen once per calendar day. Running it on each refresh makes these frequent interactions do redundant database work.

refreshDataQueryCursor is the common path behind every list reload. loadCategory calls loadData on each onResume, onItemSelected calls loadData whenever the spinner changes to an entry other than the last "new" one once the list adapter exists, and doPinSelected and doDeleteSelected call it after their updates. Each time, before querying with queryToDoCursor, it calls noteDataDao.resetEveryDayToDoStatus(activity). Going by its comment and name, that call updates the status of daily to-do items, which is probably a write across the to-do table. Its result can only change when the calendar day changes. So switching between categories five times in a row does the same reset five times, and every pin or delete pays for it on top of its own update.

I want the fragment to remember the local day on which it last ran the reset and skip the call while that day is unchanged. I considered moving the call into loadCategory only. That would still run it on every resume and every category add or delete. It would also miss a day rollover while the user stays on the screen and only switches categories. A day key taken from Calendar (year times 1000 plus day of year) uses the device's local midnight. A plain millisecond division would give UTC days. The key stays unique across years.

The field starts at -1, so the first refresh of each fragment instance always resets, as it does today. I store the key only after resetEveryDayToDoStatus returns. If it throws, loadData's catch reports the error as before and the next refresh tries again. If the app stays open across midnight, the next refresh sees a new key and resets then. A test should check that two loads on the same day call the reset once, and that a changed day triggers it again.

Example: on day 60 of 2025 the key is 2025060. Today, opening the screen and then picking "Work" runs the reset twice plus two queries. With the gate, the resume runs it once, and the spinner change only runs queryToDoCursor("Work"). A pin right after that also skips the reset.

@@ -47,6 +47,7 @@
 import com.sun.sentence.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +71,10 @@
      */
     public Cursor cursor;
     private NoteDataDaoImpl noteDataDao;
+    /**
+     * Local day key (year * 1000 + day of year) of the last daily to-do status reset; -1 until the first one.
+     */
+    private int lastStatusResetDay = -1;
     public ListView listView;
     public ToDoAdapter toDoAdapter;
     private View myView;                    // 本身View
@@ -299,7 +304,14 @@
         String selectCategory = getSelectCategory();
         LogUtils.print("=================selectCategory：", selectCategory, TAG);
         closeCursor();
-        noteDataDao.resetEveryDayToDoStatus(activity);//更新每日待办状态
+        // The daily status only changes with the calendar day, so reset it once per local day
+        // instead of on every category switch, pin, delete or resume.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today != lastStatusResetDay) {
+            noteDataDao.resetEveryDayToDoStatus(activity);//更新每日待办状态
+            lastStatusResetDay = today;
+        }
         cursor = noteDataDao.queryToDoCursor(selectCategory);
     }
 
